The bet panel spells out every per-car step five times and every per-road step three times: numbering, click handling, resetting, energy shares, bet results, odds and the road slot's text, picture and question mark. A slip in one copy compiles and leaves a single car or road wrong, and any change to the row of cars or roads has to be repeated by hand everywhere. Rework this part so that the cars and the road slots are each described once and treated uniformly. What players see and what the panel's public methods do must stay exactly the same.

The panel treats its five cars and three roads as numbered fields rather than as collections. `energyCar1` to `energyCar5` appear as runs of near-identical statements in setup, click wiring, pausing, the energy share, the bet response, binding, the road bean and the odds update. The roads follow the same pattern with `tvRoad1`, `ivRoad1`, `ivRoad1Q` and `clickPag1`, and their siblings numbered 2 and 3.

I find no wrong digit in those runs, so this is not a bug fix. The weakness is how easily one could appear. In the bet response, each statement names the same car twice, once in the `carId` comparison and once in the `updateMyBetEnergy` call. If the two numbers ever differ, the code still compiles, and one car shows another car's total. `updateCarBets` carries the same risk with `updateOdds`.

The roads are halfway to a better shape already. `bindRoadInfo` packs four views into a generic `Quadruple`, selects one with a `when`, and unpacks it by position. `resetRoadViews` does not use that grouping and goes back to all twelve fields by name. So the unknown state and the filled state of a slot are written in two places that share nothing, although each one is the reverse of the other.

I want one ordered list of car views and one ordered list of road slots, with every repeated run becoming a loop over the right list. For the roads, I replace `Quadruple` with a small private `RoadSlot` class that owns its four views and has `reset` and `showRoad` methods. The two states then sit next to each other, and a property touched by one is easy to check in the other.

One alternative is to keep `Quadruple` and simply build a list of three of them. That removes some repetition, but the members would still be called `first` to `fourth`, and each use would have to remember which is which. Another alternative is to walk the view's children and collect the cars by type. That makes numbering depend on the layout tree, whereas an explicit list states the order in the code, where `setNumberPic` and `bindCarBets` rely on it.

Initialisation order needs care. `binding` is assigned in the `init` block, after the field initialisers have run, so a plain `val` list would read it too early and throw. I make both lists lazy. The first reads happen in the setup code, in the right-to-left branch for the road slots and in the numbering loop for the cars, and by then the views on `binding` are already being used directly.

The click listeners hide a trap. Today each car gets its own `OnMultiClickListener`, and that class probably keeps the time of the last click in the instance to filter out fast repeats. Sharing one listener among the five cars would look tidier, but a quick tap on car 2 straight after car 1 might then be dropped. I therefore construct a new listener inside the loop, one for each car, as now.

For `bindCarBets` I keep the lookup by position through `list.getOrNull(index)`. Take a list with three beans. Under the present lines, cars 1, 2 and 3 receive `setBetData`, while cars 4 and 5 get null from `getOrNull` and keep their earlier data. Under the loop, indexes 0, 1 and 2 find a bean, and indexes 3 and 4 do not, so the result is identical. A list with seven beans fills five cars either way, and the last two beans are ignored.

The energy share works the same way. Suppose `betAmount` is 99 and cars 1, 3 and 5 are selected. `energyPerCar` is 33, and today the five calls pass 33, 0, 33, 0, 33. The loop asks `selectedCarViews.contains(carView)` for each view in the same order and passes the same five values. The `else 0` branch is still typed by the parameter of `setCarEnergy`, exactly as in the present calls.

The two updates that match by `carId` stay driven by the views, not by the beans. For each car, the code finds the first bean with that car's id, and if there is none, it continues with the next car. That preserves both present properties: a car absent from the list keeps its value, and the first of two beans with the same id wins. Looping over the beans instead would let the last duplicate win, so I avoid it.

Slot selection is the place where a list could quietly change behaviour. The present `when` maps 0 to the first slot, 1 to the second, and everything else to the third. A direct index would throw on unexpected values, so I use `getOrNull` and fall back to `last()`. With `showTrackIndex` 1, both versions pick `tvRoad2` and its companions. With 2, 7 or -1, both pick the third slot.

The reset handlers for the road pictures need a closer look. `onRoad1Click`, `onRoad2Click` and `onRoad3Click` have empty bodies, and their only effect is to displace an older listener that opens the road dialog. A single empty listener inside `RoadSlot.reset` does the same job, so the three functions have no purpose left. I keep installing a listener rather than passing null, so the picture goes on consuming the tap as it does today.

`RoadSlot` needs concrete types, which the generic class avoided. I declare the label as `TextView`, the picture and the question mark as `ImageView`, and the animation as a plain `View`, since only its visibility changes. The question mark already receives `setImageResource`, and the picture goes to `CMGlideUtils`, so these types should fit, but the layout's declarations are probably worth a quick check. `resetRoadViews`, `bindRoadInfo`, `bindCarBets` and `updateCarBets` keep their signatures. `Race3DGameMainView` registers a `BetEventListener` through `setBetListener`, and neither of those changes.

Tests should pin down the mapping, because that is all that could go wrong. I would bind five beans with distinct ids, send odds in shuffled order, and check that each car gets its own. I would also bind a short list over a full one and check that the remaining cars are unaffected. For roads, I would show a road in the second slot, then reset, and check that the text is empty, the question mark is visible, `clickPag2` is gone, and a tap no longer opens the dialog. An index of 7 should fill the third slot.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.torvenix.common.utils.CMSharedPreferences
 import com.blankj.utilcode.util.SPUtils
@@ -82,6 +84,30 @@
      */
     private val selectedCarViews = HashSet<Race3DCarEnergyView>()
     /**
+     * The five car views in display order. The car numbers and bindCarBets go by the position in
+     * this list. It is lazy because binding is only assigned in the init block.
+     */
+    private val carViews: List<Race3DCarEnergyView> by lazy {
+        listOf(
+            binding.energyCar1,
+            binding.energyCar2,
+            binding.energyCar3,
+            binding.energyCar4,
+            binding.energyCar5
+        )
+    }
+    /**
+     * The three road slots in display order; bindRoadInfo picks one by showTrackIndex. It is lazy
+     * for the same reason as carViews.
+     */
+    private val roadSlots: List<RoadSlot> by lazy {
+        listOf(
+            RoadSlot(binding.tvRoad1, binding.ivRoad1, binding.ivRoad1Q, binding.clickPag1),
+            RoadSlot(binding.tvRoad2, binding.ivRoad2, binding.ivRoad2Q, binding.clickPag2),
+            RoadSlot(binding.tvRoad3, binding.ivRoad3, binding.ivRoad3Q, binding.clickPag3)
+        )
+    }
+    /**
      * Cancelled before a new countdown starts and on pause, so only one timer ever writes to the
      * time label.
      */
@@ -97,19 +123,15 @@
             binding.ivUserDiamondNext.rotationY = 180f
             binding.ivCarEnergyAdd.rotationY = 180f
             binding.ivCarEnergySub.rotationY = 180f
-            binding.ivRoad1Q.setImageResource(R.drawable.racing_3d_pic_unknown_left)
-            binding.ivRoad2Q.setImageResource(R.drawable.racing_3d_pic_unknown_left)
-            binding.ivRoad3Q.setImageResource(R.drawable.racing_3d_pic_unknown_left)
+            roadSlots.forEach { it.setUnknownImage(R.drawable.racing_3d_pic_unknown_left) }
         }
         binding.pagFlag.setScaleMode(1)
         binding.pagRoad.setScaleMode(1)
 
         // Gives each of the five car views its number, 1 to 5.
-        binding.energyCar1.setNumberPic(1)
-        binding.energyCar2.setNumberPic(2)
-        binding.energyCar3.setNumberPic(3)
-        binding.energyCar4.setNumberPic(4)
-        binding.energyCar5.setNumberPic(5)
+        carViews.forEachIndexed { index, carView ->
+            carView.setNumberPic(index + 1)
+        }
 
         // Shows the saved sound state before the first toggle happens.
         refreshSoundIcon()
@@ -126,11 +148,11 @@
         binding.ivHistory.setOnClickListener(OnMultiClickListener { openHistory() })
         binding.ivRule.setOnClickListener(OnMultiClickListener { mGameController.openRaceRule() })
         binding.muteSound.setOnClickListener(OnMultiClickListener(1000) { toggleSound() })
-        binding.energyCar1.setOnClickListener(OnMultiClickListener { toggleCarSelection(it) })
-        binding.energyCar2.setOnClickListener(OnMultiClickListener { toggleCarSelection(it) })
-        binding.energyCar3.setOnClickListener(OnMultiClickListener { toggleCarSelection(it) })
-        binding.energyCar4.setOnClickListener(OnMultiClickListener { toggleCarSelection(it) })
-        binding.energyCar5.setOnClickListener(OnMultiClickListener { toggleCarSelection(it) })
+        // Every car gets a listener of its own, so a tap on one car cannot affect the repeat-click
+        // handling of another.
+        for (carView in carViews) {
+            carView.setOnClickListener(OnMultiClickListener { toggleCarSelection(it) })
+        }
 
         // There is no range check here: the index stays in range only because updateBetState
         // disables sub at index 0 and add at lastIndex. Both buttons are also disabled while no
@@ -193,11 +215,7 @@
         binding.pagFlag.stopAnimation()
         binding.pagRoad.stopAnimation()
         timerJob?.cancel()
-        binding.energyCar1.resetView()
-        binding.energyCar2.resetView()
-        binding.energyCar3.resetView()
-        binding.energyCar4.resetView()
-        binding.energyCar5.resetView()
+        carViews.forEach { it.resetView() }
         hideConfirmLayout()
     }
 
@@ -264,11 +282,9 @@
 
         // Selected cars show the equal share and unselected cars show 0.
         val energyPerCar = if (selectedCarViews.isEmpty()) 0L else betAmount / selectedCarViews.size
-        binding.energyCar1.setCarEnergy(if (selectedCarViews.contains(binding.energyCar1)) energyPerCar else 0)
-        binding.energyCar2.setCarEnergy(if (selectedCarViews.contains(binding.energyCar2)) energyPerCar else 0)
-        binding.energyCar3.setCarEnergy(if (selectedCarViews.contains(binding.energyCar3)) energyPerCar else 0)
-        binding.energyCar4.setCarEnergy(if (selectedCarViews.contains(binding.energyCar4)) energyPerCar else 0)
-        binding.energyCar5.setCarEnergy(if (selectedCarViews.contains(binding.energyCar5)) energyPerCar else 0)
+        for (carView in carViews) {
+            carView.setCarEnergy(if (selectedCarViews.contains(carView)) energyPerCar else 0)
+        }
     }
 
     private fun showConfirmLayout() {
@@ -309,24 +325,9 @@
             }
             // Each car's own bet total is refreshed by matching carId in the response. A car
             // missing from the response keeps its previous value.
-            carBetBeans.find { bean -> bean.carId == binding.energyCar1.mRaceCarBetBean?.carId }?.let { betBean ->
-                binding.energyCar1.updateMyBetEnergy(betBean.myBetEnergy)
-            }
-
-            carBetBeans.find { bean -> bean.carId == binding.energyCar2.mRaceCarBetBean?.carId }?.let { betBean ->
-                binding.energyCar2.updateMyBetEnergy(betBean.myBetEnergy)
-            }
-
-            carBetBeans.find { bean -> bean.carId == binding.energyCar3.mRaceCarBetBean?.carId }?.let { betBean ->
-                binding.energyCar3.updateMyBetEnergy(betBean.myBetEnergy)
-            }
-
-            carBetBeans.find { bean -> bean.carId == binding.energyCar4.mRaceCarBetBean?.carId }?.let { betBean ->
-                binding.energyCar4.updateMyBetEnergy(betBean.myBetEnergy)
-            }
-
-            carBetBeans.find { bean -> bean.carId == binding.energyCar5.mRaceCarBetBean?.carId }?.let { betBean ->
-                binding.energyCar5.updateMyBetEnergy(betBean.myBetEnergy)
+            for (carView in carViews) {
+                val betBean = carBetBeans.find { bean -> bean.carId == carView.mRaceCarBetBean?.carId } ?: continue
+                carView.updateMyBetEnergy(betBean.myBetEnergy)
             }
             // The set is emptied so the next bet starts with no cars chosen.
             selectedCarViews.clear()
@@ -363,13 +364,11 @@
         // 清空已选状态
         selectedCarViews.clear()
         // 依次填充
-        list.getOrNull(0)?.let { binding.energyCar1.setBetData(it) }
         // Cars are filled by position. With fewer than five entries, the remaining cars keep their
         // earlier data; entries past the fifth are ignored.
-        list.getOrNull(1)?.let { binding.energyCar2.setBetData(it) }
-        list.getOrNull(2)?.let { binding.energyCar3.setBetData(it) }
-        list.getOrNull(3)?.let { binding.energyCar4.setBetData(it) }
-        list.getOrNull(4)?.let { binding.energyCar5.setBetData(it) }
+        carViews.forEachIndexed { index, carView ->
+            list.getOrNull(index)?.let { carView.setBetData(it) }
+        }
     }
 
     /**
@@ -421,28 +420,15 @@
     fun bindRoadInfo(gameInfo: Race3DGameInfo) {
         resetRoadViews()
         val trackId = gameInfo.trackIds.getOrNull(0) ?: return
-        // The tuple is unpacked through the componentN functions that the private Quadruple data
-        // class provides.
-        val (tvRoad, ivRoad, ivQMark, clickPag) = when (gameInfo.showTrackIndex) {
-            0 -> Quadruple(binding.tvRoad1, binding.ivRoad1, binding.ivRoad1Q, binding.clickPag1)
-            1 -> Quadruple(binding.tvRoad2, binding.ivRoad2, binding.ivRoad2Q, binding.clickPag2)
-            else -> Quadruple(binding.tvRoad3, binding.ivRoad3, binding.ivRoad3Q, binding.clickPag3)
-        }
+        // An index that has no slot of its own falls back to the third slot.
+        val slot = roadSlots.getOrNull(gameInfo.showTrackIndex) ?: roadSlots.last()
         val bean = mGameController.findRoadById(trackId)
 
         if (bean != null) {
-            tvRoad.text = bean.roadName
-            CMGlideUtils.loadImg(bean.roadPicUrl, ivRoad)
-            ivQMark.visibility = View.GONE
-            clickPag.visibility = View.VISIBLE
             // Only the filled slot opens the road dialog. The other slots keep the handlers
             // installed by resetRoadViews.
-            ivRoad.setOnClickListener(OnMultiClickListener { chooseRoad(bean) })
-            binding.energyCar1.setRoadBean(bean)
-            binding.energyCar2.setRoadBean(bean)
-            binding.energyCar3.setRoadBean(bean)
-            binding.energyCar4.setRoadBean(bean)
-            binding.energyCar5.setRoadBean(bean)
+            slot.showRoad(bean) { chooseRoad(bean) }
+            carViews.forEach { it.setRoadBean(bean) }
         }
         selectedRoad = bean
     }
@@ -491,35 +477,11 @@
         binding.ivCarEnergySub.setEnabled(false)
     }
 
-    private fun onRoad1Click(view: View){
-    }
-
-    private fun onRoad2Click(view: View){
-    }
-
-    private fun onRoad3Click(view: View){
-    }
-
+    /**
+     * Puts all three slots back to the question-mark state.
+     */
     fun resetRoadViews() {
-        binding.tvRoad1.text = ""
-        binding.tvRoad2.text = ""
-        binding.tvRoad3.text = ""
-
-        binding.ivRoad1Q.visibility = View.VISIBLE
-        binding.ivRoad2Q.visibility = View.VISIBLE
-        binding.ivRoad3Q.visibility = View.VISIBLE
-
-        binding.clickPag1.visibility = View.GONE
-        binding.clickPag2.visibility = View.GONE
-        binding.clickPag3.visibility = View.GONE
-        CMGlideUtils.clearImg(binding.ivRoad1)
-        CMGlideUtils.clearImg(binding.ivRoad2)
-        CMGlideUtils.clearImg(binding.ivRoad3)
-        // These handlers replace any chooseRoad listener from an earlier bindRoadInfo, so a
-        // cleared slot no longer opens a road dialog.
-        binding.ivRoad1.setOnClickListener { onRoad1Click(it) }
-        binding.ivRoad2.setOnClickListener { onRoad2Click(it) }
-        binding.ivRoad3.setOnClickListener { onRoad3Click(it) }
+        roadSlots.forEach { it.reset() }
     }
 
     /**
@@ -541,11 +503,10 @@
      * here, unlike in bindCarBets.
      */
     fun updateCarBets(list: List<Race3DCarBetBean>) {
-        list.find { it.carId == binding.energyCar1.mRaceCarBetBean?.carId }?.let { binding.energyCar1.updateOdds(it) }
-        list.find { it.carId == binding.energyCar2.mRaceCarBetBean?.carId }?.let { binding.energyCar2.updateOdds(it) }
-        list.find { it.carId == binding.energyCar3.mRaceCarBetBean?.carId }?.let { binding.energyCar3.updateOdds(it) }
-        list.find { it.carId == binding.energyCar4.mRaceCarBetBean?.carId }?.let { binding.energyCar4.updateOdds(it) }
-        list.find { it.carId == binding.energyCar5.mRaceCarBetBean?.carId }?.let { binding.energyCar5.updateOdds(it) }
+        for (carView in carViews) {
+            val betBean = list.find { it.carId == carView.mRaceCarBetBean?.carId } ?: continue
+            carView.updateOdds(betBean)
+        }
     }
 
     fun refreshSoundIcon() {
@@ -598,12 +559,40 @@
     }
 
     /**
-     * Holds the four views of one road slot so bindRoadInfo can pick them all with a single when.
-     */
-    private data class Quadruple<A, B, C, D>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D
-    )
+     * Holds the four views of one road slot and switches them between the question-mark state and
+     * a shown road. reset and showRoad touch the same views, so each undoes the other.
+     */
+    private class RoadSlot(
+        private val tvRoad: TextView,
+        private val ivRoad: ImageView,
+        private val ivQMark: ImageView,
+        private val clickPag: View
+    ) {
+        fun setUnknownImage(resId: Int) {
+            ivQMark.setImageResource(resId)
+        }
+
+        /**
+         * The empty click handler replaces the listener from an earlier showRoad, so a cleared
+         * slot no longer opens a road dialog.
+         */
+        fun reset() {
+            tvRoad.text = ""
+            ivQMark.visibility = View.VISIBLE
+            clickPag.visibility = View.GONE
+            CMGlideUtils.clearImg(ivRoad)
+            ivRoad.setOnClickListener { }
+        }
+
+        /**
+         * onClick runs when the road picture is tapped.
+         */
+        fun showRoad(bean: Race3DRoadBean, onClick: () -> Unit) {
+            tvRoad.text = bean.roadName
+            CMGlideUtils.loadImg(bean.roadPicUrl, ivRoad)
+            ivQMark.visibility = View.GONE
+            clickPag.visibility = View.VISIBLE
+            ivRoad.setOnClickListener(OnMultiClickListener { onClick() })
+        }
+    }
 }
